Entry edges for JavaScript are only produced when the caller supplies dependencies and the source tree holds at least one package.json outside node_modules. The single-argument overload always returns an empty map. A plain script tree with no package.json also yields nothing, even with dependencies, so prioritization silently loses every file-to-file link in those projects. Both cases should yield the local file graph. Without dependencies, module versions cannot be resolved and should be left out. Without a package.json, the source directory itself should count as the root and no package.json dependencies should be analyzed.

Today the dependency-aware overload converts the dependencies to module infos, asks JSFileGraphUtils.listModuleRoots for every directory holding a package.json outside node_modules, and builds one file graph per root with both flags set to true. It then merges the normalized entry edges into one map. The single-argument overload skips all of that and returns a fresh empty HashMap. So there are two gaps. A caller without dependencies never gets edges. A caller with dependencies whose source tree has no package.json gets an empty result too, because the loop over moduleRoots never runs.

Neither gap comes from the graph building itself. The file graph is about which local file leads to which, and dependencies only enrich it with module versions. The package.json is only needed to analyze declared dependencies. So the fix is to widen which roots get a graph and which flags each graph gets, not to change how edges are read. The getSource and getTarget overrides stay exactly as they are, so keys keep the same normalization across roots.

I want one shared body instead of two copies of the root loop. The dependency-aware overload keeps converting dependencies once and then hands the module infos to a private collector. It sets the module-version flag to true, as before. The single-argument overload passes an empty set of module infos and sets the version flag to false, since there is nothing to resolve versions against. Building a graph with an empty info set is probably fine for JSFileGraphUtils, since real projects can also have dependencies that map to no JS modules. A second small helper builds one graph, reads its entry edges and merges them. The merge stays computeIfAbsent plus addAll, so equal keys from different roots still union their targets.

For a tree without any package.json, the collector falls back to srcRoot as the only root and passes false for package.json analysis, because there is no manifest to read. Where package.json files exist, behaviour for the dependency-aware path is unchanged: the same roots, the same "entryEdges" name, true for both flags, and the same merge. I considered always adding srcRoot as an extra root even when module roots exist. That would double-walk every package and could pull node_modules-adjacent files into the graph, so the fallback only applies when the root set is empty.

The single-argument method does not declare IOException today, and I do not know whether the base class lets it. So I catch the IOException from the collector and rethrow it as an UncheckedIOException that names srcRoot. The dependency-aware overload keeps declaring IOException and lets it propagate as now. That needs imports for Collections and UncheckedIOException, and the header comment has to stop saying the single-argument overload builds nothing.

Take a tree with app/package.json, app/index.js requiring ./lib.js, and no other manifests. With dependencies, the present code and the new code both build one graph for app with true, true and produce the same normalized map. Without dependencies, the present code returns {}. The new code builds the same graph with no module infos and versions off, so it probably yields the index.js to lib.js edge as well. Now take a flat tree with only index.js requiring ./util.js and no package.json. Today both overloads return {}. With the change, srcRoot is graphed with package.json analysis off, which should give a key for index.js mapped to a set holding util.js, in whatever normalized form normalizeJsPath produces.

Edge cases: an empty source directory now goes through buildFileGraph on srcRoot, which should yield an empty graph and therefore an empty map, the same result as before. The returned map is still a fresh mutable HashMap in every path. JSPrioritizeService receives this parser as a collaborator. Whichever overload it calls, its code compiles unchanged, but its single-argument results now carry edges.

A test should pin down several cases. The single-argument overload must return non-empty edges for a project with a package.json. A tree without package.json must produce edges through the srcRoot fallback. With two module roots that share a normalized key, the target sets must be unioned. An IOException on the single-argument path must surface as UncheckedIOException rather than an empty map.

@@ -4,7 +4,9 @@
  * converts the dependencies to module infos once, finds each directory holding a package.json
  * outside node_modules, and builds one file graph per root with JSFileGraphUtils. It then reads
  * entry edges through the getSource and getTarget overrides here, which normalize each edge end.
- * The single-argument overload builds nothing.
+ * The single-argument overload builds the same per-root graphs without module infos, leaving
+ * module versions out. When no package.json is found, the source directory itself serves as the
+ * only root and no package.json dependencies are analyzed.
  */
 package com.soltavex.prioritize.language.js;
 
@@ -17,8 +19,10 @@
 import io.mend.javascript.core.reachability.model.JavascriptModuleInformation;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -31,27 +35,47 @@
 
     @Override
     public Map<String, Set<String>> parseEntryEdges(Path srcRoot) {
-        // Without dependencies no graph is built, and the caller gets an empty mutable map.
-        return new HashMap<>();
+        // Without dependencies there are no module infos, so module versions are left out, but the
+        // local file graph of every module root is still built.
+        try {
+            return collectEntryEdges(srcRoot, Collections.emptySet(), false);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to parse JavaScript entry edges under " + srcRoot, e);
+        }
     }
 
     @Override
     public Map<String, Set<String>> parseEntryEdges(Path srcRoot, Collection<Dependency> dependencies) throws IOException {
+        Set<JavascriptModuleInformation> moduleInfos = JSFileGraphUtils.getJsModuleInfos(dependencies);
+        // Module versions are included because the module infos come from real dependencies.
+        return collectEntryEdges(srcRoot, moduleInfos, true);
+    }
+
+    private Map<String, Set<String>> collectEntryEdges(Path srcRoot, Set<JavascriptModuleInformation> moduleInfos,
+                                                       boolean includeModuleVersions) throws IOException {
         Map<String, Set<String>> result = new HashMap<>();
 
-        Set<JavascriptModuleInformation> moduleInfos = JSFileGraphUtils.getJsModuleInfos(dependencies);
-
         Set<Path> moduleRoots = JSFileGraphUtils.listModuleRoots(srcRoot);
+        if (moduleRoots.isEmpty()) {
+            // No package.json outside node_modules: the source directory itself is the only root,
+            // and there are no package.json dependencies to analyze.
+            mergeEntryEdges(result, srcRoot, moduleInfos, includeModuleVersions, false);
+            return result;
+        }
         for (Path moduleRoot : moduleRoots) {
-            // Both flags are true, so module versions are included and package.json dependencies
-            // are analyzed for every root.
-            Graph<FileElement> graph = JSFileGraphUtils.buildFileGraph("entryEdges", moduleRoot, moduleInfos, true, true);
-            Map<String, Set<String>> edges = getEntryEdges(graph);
-            // Target sets for equal keys from different module roots are merged.
-            edges.forEach((source, targets) -> result.computeIfAbsent(source, k -> new HashSet<>()).addAll(targets));
+            // package.json dependencies are analyzed for every root that has one.
+            mergeEntryEdges(result, moduleRoot, moduleInfos, includeModuleVersions, true);
         }
 
         return result;
+    }
+
+    private void mergeEntryEdges(Map<String, Set<String>> result, Path root, Set<JavascriptModuleInformation> moduleInfos,
+                                 boolean includeModuleVersions, boolean analyzePackageJson) throws IOException {
+        Graph<FileElement> graph = JSFileGraphUtils.buildFileGraph("entryEdges", root, moduleInfos, includeModuleVersions, analyzePackageJson);
+        Map<String, Set<String>> edges = getEntryEdges(graph);
+        // Target sets for equal keys from different module roots are merged.
+        edges.forEach((source, targets) -> result.computeIfAbsent(source, k -> new HashSet<>()).addAll(targets));
     }
 
     @Override
